File lists can be sorted by name in one direction only: directories first, then names from low to high. Anyone who wants names from high to low has to reverse the whole ordering, and that also pushes the directories below the files, which is not how people expect a file list to look. Let callers ask for descending names when they create the comparator, with directories still ahead of files and the same natural, case-insensitive name rules. Creating the comparator without any argument must keep working and keep today's ascending order.

The comparator has no settings at all today. Its class comment promises directories before files and then a natural comparison of names, and compare produces exactly one answer for a given pair. A screen that wants to offer names from high to low has nothing to pass in, so the choice has to be made outside the class, where the two halves of the ordering can no longer be told apart.

The obvious outside route is to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. Either one reverses everything. Take a directory "docs" on the left and a regular file "a.txt" on the right. The type check returns -1 before any name is read, so the directory leads. Reversed from outside, the same pair gives a positive value and the directory lands after the file. The direction of the names and the placement of directories are separate wishes, and only compare knows which of the two produced a given result.

So the choice belongs inside the class, and it should act on the name result alone. The end of compare is a good place for that: by then the type check has already returned for a directory against a file, and whatever is left is purely about names. If I negate there, the early return of -1 for a directory against a file stays as it is, and the loop and its helpers can go on computing the ascending answer without knowing about the direction.

The alternative is to swap lhs and rhs when the names are read. It would work too, but then the left fields would hold the right-hand file's name, and every comment or debugging session about left and right would mislead in one of the two modes. Teaching each comparison branch about the direction would be worse, because one forgotten branch gives an inconsistent order. A single negation at the exit covers every name outcome at once.

The last statement needs care, because it does two jobs. It returns the loop's result if there is one and otherwise the difference of the lengths. Both must be flipped, so I settle the length case into result first and then apply the direction. With "ab" against "abc" the loop finds no difference, and the present code returns 2 - 3 = -1, so "ab" comes first. In ascending order the new code returns the same -1. In descending order it returns 1, so "abc" comes first. Flipping only the loop's result would leave such prefix pairs in ascending order inside an otherwise descending list.

Negating a comparison result is risky only for the smallest int, which has no positive counterpart. A difference of two string lengths cannot reach it, since neither length is negative, and a difference of two chars is far smaller still. The helpers return differences of those kinds, so plain negation is safe here. Equal names give 0, which stays 0 when negated, so ties remain ties and a stable sort leaves them in their incoming order in both directions.

For the setting itself I prefer a small nested enum to a boolean constructor argument. A bare true at the call site says nothing about which way the names run, while a named constant reads correctly on its own. The value goes into a final field set at construction. That keeps it apart from the mutable fields that compare resets on each call, and a sort cannot change direction halfway through.

Existing callers matter here. ZipPreViewAct sorts its files with new FileNameComparator(), which relies on the constructor the language supplies when a class declares none. Once I declare one that takes an argument, that implicit one disappears, so the no-argument form has to be written out. It delegates with the ascending value, and that call keeps compiling and keeps its present order.

Some comments need to follow. The header says that the six fields are scratch state, which becomes wrong once a seventh field exists that is not scratch, so it should name which six it means. It also describes digits before symbols and symbols before letters, which holds for the ascending order only; I say there that the remarks in the code describe that order. The warning that one instance cannot run two comparisons at once still applies, since the shared positions are untouched.

Tests should pin the two halves separately. For names, paths that do not exist are handy, because a path that is neither directory nor file goes straight to name comparison: "ab" against "abc" should be negative by default and positive in descending order, and equal names should give 0 in both. For types, a temporary directory and a temporary file are needed, with names chosen so that the name order disagrees with the type order; the directory must lead in both directions. Two directories should follow the requested name order, and the no-argument form should agree with the explicit ascending one.

@@ -2,9 +2,11 @@
  * Sorts files for display. compare first separates directories from files, then walks the two
  * names position by position. Digit runs go to compareDigits and letter pairs to
  * compareCharacters. A difference in character class decides the order directly: digits sort
- * before other symbols, and other symbols sort before letters. The six fields are scratch state
- * shared between compare and both helpers. compare must set them before a helper runs, and the
- * helpers move the positions for the loop, so one instance cannot run two comparisons at once.
+ * before other symbols, and other symbols sort before letters. The six name, position and length
+ * fields are scratch state shared between compare and both helpers. compare must set them before a
+ * helper runs, and the helpers move the positions for the loop, so one instance cannot run two
+ * comparisons at once. nameOrder is fixed at construction: compare negates the finished name result
+ * for descending order. The remarks on order here and in the code describe the ascending order.
  */
 package com.velbemex.client.filesort;
 
@@ -14,8 +16,30 @@
 /**
  * Orders directories before files, then compares names naturally: runs of digits
  * are compared by numeric value, letters case-insensitively.
+ * <p>
+ * Names run in ascending order unless {@link NameOrder#DESCENDING} is requested.
+ * Directories come before files in both cases.
  */
 public class FileNameComparator implements Comparator<File> {
+
+    /**
+     * Direction in which names are listed among directories and among files.
+     */
+    public enum NameOrder {
+        /**
+         * Lowest name first: "file2" before "file10".
+         */
+        ASCENDING,
+        /**
+         * Highest name first: "file10" before "file2".
+         */
+        DESCENDING
+    }
+
+    /**
+     * Requested direction of the names; it has no effect on directories against files.
+     */
+    private final NameOrder nameOrder;
 
     /**
      * Names and lengths of the current pair, set at the start of each compare call.
@@ -30,11 +54,28 @@
     private int leftLength;
     private int rightLength;
 
+    /**
+     * Creates a comparator that lists names in ascending order.
+     */
+    public FileNameComparator() {
+        this(NameOrder.ASCENDING);
+    }
+
+    /**
+     * Creates a comparator that lists names in the given order, directories still first.
+     *
+     * @param nameOrder direction of the names
+     */
+    public FileNameComparator(NameOrder nameOrder) {
+        this.nameOrder = nameOrder;
+    }
+
     @Override
     public int compare(File lhs, File rhs) {
         // Ordering by type comes first. Two directories, two files, or a path that is neither
         // (such as a missing one) go on to name comparison. A null argument throws
-        // NullPointerException here.
+        // NullPointerException here. nameOrder plays no part in this step, so directories lead in
+        // a descending list too.
         if (lhs.isDirectory() && rhs.isFile()) {
             return -1;
         }
@@ -88,9 +129,14 @@
             leftPos++;
             rightPos++;
         }
-        // Equal up to the shorter length, the shorter name comes first: "ab" against "abc" gives 2
-        // - 3 = -1.
-        return result == 0 ? leftLength - rightLength : result;
+        // Equal up to the shorter length, the shorter name is the lower one: "ab" against "abc"
+        // gives 2 - 3 = -1.
+        if (result == 0) {
+            result = leftLength - rightLength;
+        }
+        // Descending order flips the finished name result, so "abc" then comes before "ab". The
+        // result is at most a difference of lengths or chars, so negating it cannot overflow.
+        return nameOrder == NameOrder.DESCENDING ? -result : result;
     }
 
     private int compareDigits() {
